The permission member screen repeats itself in ways that let matching pieces drift apart. The extra names that `start` writes are typed again as bare strings where the screen reads them, the failure toast is spelled out separately for a failed request and for a reply that does not count as saved, and the save asks the adapter for its selection twice to build one array. Please tidy this so that each of these is stated once. Behaviour must stay the same: same extras, same toast text and conditions, same ids sent, and no change for callers of `start`.

The screen has three small repetitions, and each has the same weakness: two or more lines must agree, and nothing but care makes them agree. `start` puts the members under "permission_members" and the archive id under "arcId", and `onCreate` and `initAdapter` type those names again to read them. The failure text "权限设置失败" is written in `onError` and again in the else branch of `onResponse`. `submitPermission` calls `adapter.getSelectedUserIds()` once for its size and once more to copy the ids.

The extras are the case where a slip would hurt most. A misspelt key compiles without complaint, and the getter simply returns null. For "arcId" that null would sit in the field until a save is attempted, and for the member list it would reach `initAdapter` as a null list. Two private constants, `EXTRA_MEMBERS` and `EXTRA_ARC_ID`, turn such a slip into a compile error. They can be private because `start` is the way in: the permission screen calls it with the members and the archive id and has no need to know the keys. The string values stay exactly as they are, so an intent carries the same contents as today.

The name "arcId" also serves as a parameter of the save request. I do not want to route that through the same constant. One string is an agreement inside this class, the other an agreement with the server, and they only happen to be equal. Sharing a constant would let a later rename of the extra alter the request by accident, so the comment on the constants says that they name the extras only.

For the toast I add a small `showSaveFailed()` method and call it from both callbacks. It is tempting to pull the `isFinishedOrDestroyed()` check into it as well, since `onError` makes that check just before its toast. But the else branch in `onResponse` shows the toast without any such check, so a shared guard would silence a message that appears today when the reply arrives after the user has left. Whether that would be nicer is a separate question. Here the guard stays in `onError`, and the method does nothing except show the text.

The array is the one place where the logic itself gets simpler. At present a `Long[]` is sized from one call to `getSelectedUserIds()` and filled through a second, and a comment has to explain why the two fit together. Passing `new Long[0]` to `toArray` and using the returned array removes that dependency: the collection allocates an array of the right length itself. The result must be taken from the return value, because the empty array passed in is not the one that gets filled when there are ids. I considered a local variable for the selection, but a single chained call needs neither the variable nor an assumption about which collection type the adapter declares. It does rely on the getter returning a generic collection, which is probably so, given that the adapter is built from a `Set<Long>`.

Take a selection holding the ids 7 and 12. Today the first call gives size 2, a two-slot array is created, the second call fills it, and `JsonUtils.toJson` receives 7 and 12 in the collection's iteration order. With the new line, `toArray` returns a two-element `Long[]` with the same ids in the same order, so the JSON input is equal. With nothing selected, the present code makes an array of length 0, and the new code gets its own length 0 array back, so the request still carries an empty list, as the comment continues to say.

The failure paths can be followed the same way. A reply with code 500 goes to the else branch and shows "权限设置失败" with the screen left open, before and after. A request error on a live screen shows the same text, and one on a finished screen still shows nothing.

A test should pin down the parts that could quietly go wrong: that opening the screen through `start` with a member list and an id such as "3001" delivers both values, that selections of zero and of two ids reach the request unchanged, and that both kinds of failure give the same message. The signature of `start` and its request code 113 stay as they are, so nothing has to change in the code that opens this screen.

@@ -37,13 +37,18 @@
  */
 public class PermissionMemberActivity extends BaseActivity {
 
+    // Keys of the intent extras: start writes them and the screen reads them back. They name the
+    // extras only; the request parameter that is also called arcId is fixed by the server.
+    private static final String EXTRA_MEMBERS = "permission_members";
+    private static final String EXTRA_ARC_ID = "arcId";
+
     /**
      * Request code 113 must match the check in FilePermissionActivity.onActivityResult.
      */
     public static void start(Activity activity, ArrayList<TaskAuthority> members, String arcId) {
         Intent intent = new Intent(activity, PermissionMemberActivity.class);
-        intent.putParcelableArrayListExtra("permission_members", members);
-        intent.putExtra("arcId", arcId);
+        intent.putParcelableArrayListExtra(EXTRA_MEMBERS, members);
+        intent.putExtra(EXTRA_ARC_ID, arcId);
         activity.startActivityForResult(intent, 113);
     }
 
@@ -60,7 +65,7 @@
         setContentView(R.layout.activity_permission_member);
 
         // arcId is needed for the save request; the member list is read later, in initAdapter.
-        arcId = getIntent().getStringExtra("arcId");
+        arcId = getIntent().getStringExtra(EXTRA_ARC_ID);
 
         initViews();
         initAdapter();
@@ -84,7 +89,7 @@
     }
 
     private void initAdapter() {
-        ArrayList<TaskAuthority> members = getIntent().getParcelableArrayListExtra("permission_members");
+        ArrayList<TaskAuthority> members = getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
         Set<Long> selectedIds = new HashSet<>();
         for (TaskAuthority t : members) {
             // A member starts selected when they already have a defined privilege or an authType
@@ -106,21 +111,27 @@
     }
 
     /**
+     * Tells the user that the choice was not saved. A failed request and a reply that does not
+     * count as saved give the same text; the caller decides whether the toast is still wanted.
+     */
+    private void showSaveFailed() {
+        ToastHelper.showToastInfo("权限设置失败");
+    }
+
+    /**
      * 提交设置信息
      */
     private void submitPermission() {
-        // The adapter's current selection is sent as a JSON array of user ids.
-        Long[] array = new Long[adapter.getSelectedUserIds().size()];
-        // The array is sized from the same selection, so toArray fills it in place; an empty
-        // selection is sent as [].
-        adapter.getSelectedUserIds().toArray(array);
-        String json = JsonUtils.toJson(array);
+        // The adapter's current selection is sent as a JSON array of user ids; an empty selection
+        // is sent as [].
+        Long[] userIds = adapter.getSelectedUserIds().toArray(new Long[0]);
+        String json = JsonUtils.toJson(userIds);
         HttpRequest request = new HttpRequest("https://services.saas.example/tc/taskAuthorityService/editArcPrivilege", json, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The toast is skipped once the screen is finishing or destroyed.
                 if (!isFinishedOrDestroyed())
-                    ToastHelper.showToastInfo("权限设置失败");
+                    showSaveFailed();
             }
 
             @Override
@@ -133,7 +144,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else
-                    ToastHelper.showToastInfo("权限设置失败");
+                    showSaveFailed();
             }
         });
 
